The analyser records every resolved reference in a constraint or calculation, but the result is just one flat list. A caller that wants to highlight occurrences or find all uses of one entity has to walk that list and guess each entry's kind from the runtime type of its target. That guess is unreliable for elements, because the stored target depends on the locator. Each recorded reference should carry whether it resolved to a registry function, a definition, a property or an element. Callers should be able to ask for the references of one kind, the references to one target, and the distinct targets referenced. Existing results must stay unchanged.

Today the analyser extends the checker and overrides four hooks: `isFunction` for property-refs, `isFunction` for function calls, `getPropertyWithName` and `checkElement`. Each hook first asks the base check. If the reference resolves and the context is an `AnalyseContext`, the hook builds an entry with `makeProblem("", name, ref, context)`, puts the resolved target into `p.object` and appends the entry to `context.infos`. The entire result of `analyseConstraint` or `analyseCalculation` is that one list, in the order the hooks fire.

The weakness is that this list drops the one fact the hooks know for certain: which hook recorded the entry. The function hooks store a `PVSCLFunction` or a `PVSCLDefinition`. The property hook stores an `IPVProperty`. The element hook stores whatever the base `checkElement` returns for the current locator, and the comment there says its type depends on the locator. A consumer such as the script value provider, which runs the analyser on a background thread and then works with the returned context, can only tell kinds apart with `instanceof` on `p.object`. For elements that test has no reliable target type. Collecting all uses of one entity is also left to every caller.

I want each entry to carry its kind, and I want the context to answer the natural questions. Those are the entries of one kind, the entries that resolve to one target, and the distinct targets in order of first use. Four kinds match the four things the hooks record: FUNCTION for registry functions (from either `isFunction` overload), DEFINITION for a `PVSCLDefinition` taken from `context.functions`, PROPERTY and ELEMENT. I make this a public enum nested in the analyser, because callers already refer to `PVSCLAnalyser.AnalyseContext` this way.

The code suggests two other ways to store the kind. I could subclass `PVSCLCheckProblem`, but entries are made by the inherited `makeProblem`, and I don't want to depend on how that class is built. I could keep a parallel list of kinds indexed like `infos`, but `infos` is a public mutable field and callers may sort or filter it, which would break index alignment. I therefore keep the kind in a map keyed by the entry, using an `IdentityHashMap`. Entries are distinct objects, and identity keeps the lookup independent of however `PVSCLCheckProblem` defines `equals`.

To keep the list and the map in step, all recording goes through one protected helper, `record`. It appends to `infos` and stores the kind. Every hook then calls `record` with its kind in place of the raw `infos.add(p)`. The function-call hook calls it twice, FUNCTION in the registry branch and DEFINITION in the definition branch. The existing precedence stays as it is: a registry function still wins over a same-named definition, and nothing is recorded when neither exists. A subclass that adds its own hooks can use the same helper.

Cloning needs care. `cloneContext` returns a new `AnalyseContext`, and the copy constructor shares the caller's `infos` instance, so entries recorded in nested scopes reach the top-level result. The kind map must be shared the same way. Otherwise entries recorded in a cloned context would be in the shared list with no kind in the top-level map. So the copy constructor takes over `kinds` next to `infos`, and I extend its comment to cover both.

The query methods go on `AnalyseContext`. `getKind` returns the stored kind. It returns null for an entry that was not recorded by the analyser, which happens if a caller appends to `infos` directly. `getInfos(kind)` walks `infos` in recorded order and keeps the entries of that kind. `getReferencesTo(target)` keeps the entries whose `object` equals the target, and returns an empty list for a null target. It uses `equals` rather than identity because locators may build a fresh info object for each lookup of the same element. Element targets that implement `equals` then still group correctly, and for other objects `equals` falls back to identity anyway. `getTargets` returns each non-null target once, in order of first appearance, using `List.contains` and so the same `equals`.

Every query except `getKind` returns a fresh list, so a caller can change the result without touching `infos`. Queries scan the list linearly. Analysed scripts are short editor snippets, so I add no index, which would only be another structure to keep in sync.

Take a constraint that calls a registry function once and names the same element twice, with the hooks firing in that order. Today `infos` holds three entries: the function first, then two entries with the element info in `object` and `eref.getFullRef()` as the name. To find both uses of the element, a caller must test each `object` against an element type it cannot rely on. With the new code the same three entries come back in the same order. `getKind` gives FUNCTION, ELEMENT, ELEMENT, and `getInfos(ReferenceKind.ELEMENT)` returns the last two. If the locator returns equal info objects for both lookups, `getReferencesTo` on that info returns both element entries, and `getTargets` returns two targets: the function, then the element info.

A second case is a function call whose name exists only as a definition in `context.functions`. Today one entry is recorded with the `PVSCLDefinition` as its object. Now the same entry is recorded and marked DEFINITION, so `getInfos(ReferenceKind.FUNCTION)` leaves it out and `getInfos(ReferenceKind.DEFINITION)` includes it. If a registry function with the same name also existed, the entry would be the registry function marked FUNCTION, just as the stored object is today.

Nothing callers rely on changes. `infos` stays a public `List<PVSCLCheckProblem>` holding the same entries in the same order. The public `analyseConstraint` and `analyseCalculation` overloads keep their signatures and return types. Each hook returns exactly what the base check returned. The background analyser's calls to `analyseCalculation(code, model)` and `analyseConstraint(code, model)` compile and behave as before. The new names are the enum, the `kinds` field, the helper and the four query methods. The field is protected, so callers go through `getKind`. I also extend the class comment on `AnalyseContext` to say each entry now has a kind.

Edge cases: a target whose `equals` is stricter than expected simply produces more distinct targets, which is harmless. An entry added by hand has no kind, so it is left out of every `getInfos` result but still shows up in `getReferencesTo` and `getTargets`, since those look only at `object`. A null target in `getReferencesTo` returns an empty list instead of failing.

A test should check the following. The kinds come out per hook, including DEFINITION versus FUNCTION for a name that has both a registry function and a definition. Entries recorded inside cloned contexts have their kind in the top-level context. `infos` has the same size and order as before. `getTargets` removes repeated references to the same element and keeps first-use order. `getKind` returns null for an entry added to `infos` by hand.

The only new imports are `IdentityHashMap` and `Map` from `java.util`. The import block already has `ArrayList` and `List` from there, and nothing else from outside the file is called beyond what the hooks already use.

@@ -13,7 +13,9 @@
 import com.ps.consul.eclipse.ui.pvscleditor.pvscl.semantics.PVSCLPropertyRef;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Analyser that provides references to PVSCl-entities wherever they are used.
@@ -21,11 +23,32 @@
 public class PVSCLAnalyser extends PVSCLChecker
 {
 	/**
+	 * The kind of PVSCL-entity a recorded reference resolves to.
+	 */
+	public enum ReferenceKind {
+		/** A function from the function registry */
+		FUNCTION,
+		/** A user-defined function-definition */
+		DEFINITION,
+		/** A property of an element */
+		PROPERTY,
+		/** An element resolved by the locator */
+		ELEMENT
+	}
+
+	/**
 	 * Collects one entry per resolved reference (function, definition, property or element). Each
-	 * entry has an empty message, a position, and the resolved target in object.
+	 * entry has an empty message, a position, the resolved target in object, and a kind that can
+	 * be queried with getKind.
 	 */
 	public class AnalyseContext extends CheckContext {
 		public List<PVSCLCheckProblem> infos = new ArrayList<PVSCLCheckProblem>();
+		
+		/**
+		 * The kind of each entry in infos, keyed by the entry itself. Entries added to infos
+		 * directly, without going through the analyser, have no kind.
+		 */
+		protected Map<PVSCLCheckProblem, ReferenceKind> kinds = new IdentityHashMap<PVSCLCheckProblem, ReferenceKind>();
 		
 		public AnalyseContext(String code) {
 			super(code);
@@ -34,10 +57,65 @@
 		public AnalyseContext(CheckContext other) {
 			super(other);
 			if(other instanceof AnalyseContext) {
-				// The clone shares the same list instance, so entries recorded while checking in
-				// cloned contexts end up in the caller's list.
+				// The clone shares the same list and kind map instances, so entries recorded while
+				// checking in cloned contexts end up in the caller's list with their kind.
 				infos = ((AnalyseContext)other).infos;
-			}
+				kinds = ((AnalyseContext)other).kinds;
+			}
+		}
+		
+		/**
+		 * @param info An entry of infos
+		 * @return The kind of entity the entry refers to, or null if the entry was not recorded
+		 * by the analyser
+		 */
+		public ReferenceKind getKind(PVSCLCheckProblem info) {
+			return kinds.get(info);
+		}
+		
+		/**
+		 * @param kind The kind of reference
+		 * @return All entries of the given kind, in the order they were recorded
+		 */
+		public List<PVSCLCheckProblem> getInfos(ReferenceKind kind) {
+			final List<PVSCLCheckProblem> result = new ArrayList<PVSCLCheckProblem>();
+			for(PVSCLCheckProblem p : infos) {
+				if(kinds.get(p)==kind) {
+					result.add(p);
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * @param target A resolved entity
+		 * @return All entries resolving to an entity equal to the given one, in the order they
+		 * were recorded. Empty if target is null.
+		 */
+		public List<PVSCLCheckProblem> getReferencesTo(Object target) {
+			final List<PVSCLCheckProblem> result = new ArrayList<PVSCLCheckProblem>();
+			if(target==null) {
+				return result;
+			}
+			for(PVSCLCheckProblem p : infos) {
+				if(target.equals(p.object)) {
+					result.add(p);
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * @return Each distinct resolved entity once, in the order of its first reference
+		 */
+		public List<Object> getTargets() {
+			final List<Object> result = new ArrayList<Object>();
+			for(PVSCLCheckProblem p : infos) {
+				if(p.object!=null&&!result.contains(p.object)) {
+					result.add(p.object);
+				}
+			}
+			return result;
 		}
 	}
 	
@@ -49,6 +127,17 @@
 		// Clones must remain AnalyseContext. Otherwise the instanceof checks in the hooks below
 		// fail and nothing more is recorded.
 		return new AnalyseContext(context);
+	}
+	
+	/**
+	 * Adds an entry for a resolved reference to the given context, remembering its kind.
+	 * @param context The analyse-context to record into
+	 * @param p The entry describing the reference, with its target in object
+	 * @param kind The kind of entity the reference resolves to
+	 */
+	protected void record(AnalyseContext context, PVSCLCheckProblem p, ReferenceKind kind) {
+		context.infos.add(p);
+		context.kinds.put(p, kind);
 	}
 
 	public AnalyseContext analyseConstraint(String code,IPVModel refmodel) {
@@ -117,7 +206,7 @@
 			if(f!=null) {
 				final PVSCLCheckProblem p = makeProblem("",ref.getName(),ref,context);
 				p.object = f;
-				((AnalyseContext)context).infos.add(p);
+				record((AnalyseContext)context, p, ReferenceKind.FUNCTION);
 			}
 		}
 
@@ -140,7 +229,7 @@
 			if(f!=null) {
 				final PVSCLCheckProblem p = makeProblem("",fct.getName(),fct,context);
 				p.object = f;
-				((AnalyseContext)context).infos.add(p);
+				record((AnalyseContext)context, p, ReferenceKind.FUNCTION);
 			} else {			
 				// Registry functions take precedence over a same-named definition in
 				// context.functions. If neither is found, nothing is recorded even though result
@@ -149,7 +238,7 @@
 				if(def!=null) {
 					final PVSCLCheckProblem p = makeProblem("",fct.getName(),fct,context);
 					p.object = def;
-					((AnalyseContext)context).infos.add(p);
+					record((AnalyseContext)context, p, ReferenceKind.DEFINITION);
 				}
 			}
 		}
@@ -171,7 +260,7 @@
 		if(prop!=null&&context instanceof AnalyseContext) {
 			final PVSCLCheckProblem p = makeProblem("",pref.getName(),pref,context);
 			p.object = prop;
-			((AnalyseContext)context).infos.add(p);
+			record((AnalyseContext)context, p, ReferenceKind.PROPERTY);
 		}
 		return prop;
 	}
@@ -196,7 +285,7 @@
 			// The full reference text is used as the entry's name, rather than a single segment.
 			final PVSCLCheckProblem p = makeProblem("",eref.getFullRef(),eref,context);
 			p.object = obj;
-			((AnalyseContext)context).infos.add(p);
+			record((AnalyseContext)context, p, ReferenceKind.ELEMENT);
 		}
 		return obj;
 	}
